The debug screen has two option buttons, and an option that has no label still takes one of them. The button goes blank and disabled, while a usable option further down the list is dropped. Let the buttons offer the first two options that have a label, so testers can reach everything there is room for. If only one option is usable, it belongs on optionOne, as with a one-item list today. A button with nothing to offer should be disabled, show no text left from an earlier list, and have no entry in optionCategories. Lists whose options all have labels keep their current placement.

The option list command decides which button gets which option purely by position. It looks at `options.size()`: exactly one entry means the only target is `optionOne`, and any other size means the pair `optionTwo`, `optionOne`. It then walks the list from the end and ignores every index that has no button. Only after that decision does it work out the label, and the label can be null, because any ordinal outside 0 to 9 falls into the default branch.

So an option without a label uses up a slot it cannot fill. `setEnabled(label != null)` turns the button off, `setValue(label)` blanks it, and nothing goes back to see whether a later entry could have used the place. The root of it is the order of the two steps: places are handed out before it is known who can use them.

Take a list [X, A, B], where X has no label and A and B do. Today the size is three, so the pair is used. B sits at index 2 and is skipped, A at index 1 goes to `optionOne`, and X at index 0 goes to `optionTwo`, which ends up blank and disabled. The tester sees one option although two usable ones were sent. With labels settled first, the usable entries are A and B, so B lands on `optionOne` and A on `optionTwo`, just as if the list had been [A, B].

A second input shows a quieter oddity. For [A, X] the present lines put A on `optionTwo` and leave `optionOne` blank, whereas a plain [A] puts A on `optionOne`. Once X no longer counts, both lists have one usable option and should look the same, so A goes to `optionOne` in both. That moves A for the mixed list, which is a visible difference, but it follows the rule already used for a single option.

My approach is to collect first and assign afterwards. The loop runs forward over the options, resolves each label through the existing switch, and keeps the kind and its label only when the label is not null, until two are held. The last one kept goes to `optionOne` and the one before it to `optionTwo`. With two kept, those are positions 1 and 0; with one kept, positions 0 and -1; with none, -1 and -2. A negative position simply means the button has nothing to show, so the separate singleton and pair lists are no longer needed, and neither are the `Arrays` and `Collections` imports.

I considered testing the ordinal range up front and filtering the list before the current loop. That would state the 0 to 9 range a second time and drift as soon as a new kind gets a label. It would also miss a string lookup that returns null for a known kind. Judging by the resolved label covers both cases with one check. I also keep two parallel lists and not a map from kind to label, because a list that repeats a kind, such as [A, A], shows it on both buttons today and a map would collapse it to one.

The leftover text needs attention too. At present both buttons are disabled up front, but only a button that receives an option gets a new value. After [A, B] followed by [C], `optionTwo` is disabled yet still holds A's label, and after an empty list both buttons keep their old text. Since every non-null list now settles both buttons, the unused one gets a null value together with being disabled. `setValue` already receives a null label in the current code, so this asks nothing new of the field.

`optionCategories` changes slightly as well. Today a kind is recorded even when its label is null and the button has just been disabled. I record only kinds that are actually shown, so a blank button has no entry, and the field's comment has to say so. The click handlers probably look the kind up in this map; a disabled button should not emit clicks, but it still has to be checked that nothing reads an entry for one. The map stays public, keeps its type, and is still replaced on each non-null list.

Fully labelled lists should come out as before. For [A, B, C] the loop stops collecting after A and B, so B is on `optionOne`, A on `optionTwo`, and C is left out, as now. A null list still skips the whole block. The program gets this presenter through a `Provider<DebugPresenter>`, and no public signature is affected.

Tests should pin down [X, A, B], [A, X] and [X] for the new selection, and [A], [A, B], [A, B, C] and [A, A] for the placement that must hold. One more should send [A, B], then [C], then an empty list, checking after each step the enabled state, the text and the contents of `optionCategories` for both buttons.

@@ -27,8 +27,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +37,9 @@
 
 public final class DebugPresenter extends BaseScreenController {
     /**
-     * Maps each option button to the OptionKind it last showed; null until the first non-null
-     * option list, then replaced by a new map for each such list.
+     * Maps each option button to the OptionKind it shows; a button with nothing to show has no
+     * entry. Null until the first non-null option list, then replaced by a new map for each such
+     * list.
      */
     public HashMap optionCategories;
 
@@ -124,31 +124,13 @@
             // A null list leaves both buttons and optionCategories untouched.
             if (options != null) {
                 this.optionCategories = new HashMap<>();
-                List bindings;
-                // Any size other than one, including zero or more than two, uses the pair
-                // optionTwo then optionOne.
-                if (options.size() == 1) {
-                    bindings = Collections.singletonList(((DebugState) this.model).optionOne);
-                } else {
-                    ModelBase.ButtonField[] pair = new ModelBase.ButtonField[2];
-                    state = (DebugState) this.model;
-                    pair[0] = state.optionTwo;
-                    pair[1] = state.optionOne;
-                    bindings = Arrays.asList(pair);
-                }
-
-                state = (DebugState) this.model;
-                // Disabling both first keeps a button off when no option reaches it.
-                state.optionOne.setEnabled(false);
-                state.optionTwo.setEnabled(false);
-
-                // Options are matched to bindings from the end of both lists
-                for (int index = options.size() - 1; index >= 0; index--) {
-                    // Only indices below the binding count are used: for [A, B], B goes to
-                    // optionOne and A to optionTwo; for [A, B, C], C is skipped and A, B map the
-                    // same way.
-                    if (bindings.size() > index) {
-                        OptionKind kind = (OptionKind) options.get(index);
+                // The first two options that have a label, one per button; both lists run in
+                // parallel.
+                List<OptionKind> kinds = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (Object option : options) {
+                    if (kinds.size() < 2) {
+                        OptionKind kind = (OptionKind) option;
                         String label;
                         // Ordinals 1 and 2 share the main label; any ordinal outside 0 to 9 gives
                         // null.
@@ -186,13 +168,18 @@
                             break;
                         }
 
-                        ((ModelBase.ButtonField) bindings.get(index)).setEnabled(label != null);
-                        ((ModelBase.ButtonField) bindings.get(index)).setValue(label);
-                        // The kind is recorded even when a null label has just disabled the
-                        // button.
-                        this.optionCategories.put((ModelBase.ButtonField) bindings.get(index), kind);
+                        // An option without a label leaves its place to a later one.
+                        if (label != null) {
+                            kinds.add(kind);
+                            labels.add(label);
+                        }
                     }
                 }
+
+                // For [A, B], B goes to optionOne and A to optionTwo; a lone A goes to optionOne.
+                state = (DebugState) this.model;
+                this.showOption(state.optionOne, kinds, labels, kinds.size() - 1);
+                this.showOption(state.optionTwo, kinds, labels, kinds.size() - 2);
             }
 
             return;
@@ -229,4 +216,18 @@
         // Shared tail for cases 1 and 4, which always set binding and enabled first.
         binding.setEnabled(enabled);
     }
+
+    /**
+     * Shows the option at the given position on the button and records its kind; a negative
+     * position blanks and disables the button and records nothing.
+     */
+    private void showOption(ModelBase.ButtonField button, List<OptionKind> kinds,
+            List<String> labels, int position) {
+        String label = position >= 0 ? labels.get(position) : null;
+        button.setEnabled(label != null);
+        button.setValue(label);
+        if (label != null) {
+            this.optionCategories.put(button, kinds.get(position));
+        }
+    }
 }
